A union entry carries an expiration time and an eCPM multiplier, but it only hands out the raw numbers. Every piece of bidding code has to work out for itself whether a loaded ad is still usable and what it is worth, and can easily differ on the edge cases. An entry should answer, for a given load time and current time, whether the ad has expired, how many milliseconds it has left, and what eCPM it bids with. An ad expires on reaching its full expiration time, or if its load time lies in the future. Expired ads and non-positive results bid zero. Existing accessors, defaults and JSON keys stay as they are.

The entry today is a holder of values. getEcpmDiscountMultiply returns the multiplier and getExpirationTime returns a duration, and neither getter does anything more. Nothing here relates those numbers to an actual ad, even though both only make sense when applied to one: the duration needs a load time and a current time, and the multiplier needs a reported eCPM.

That leaves the rule to whoever reads the config. The splash bidding helper takes a list of these entries from the splash config, and the reward config keeps such a list too, so more than one ad format probably needs the same answers. How each of them computes those answers today still has to be checked, but with nothing shared they are free to disagree about the exact boundary, the units, or what an expired ad is worth.

The units are part of the gap. The constructor comment says that the default is six hours in milliseconds, but the field itself says nothing, and neither does the multiplier field. I want a short remark on each field giving its meaning, because the new calculations rest on it. That the multiplier is a plain factor on the reported eCPM is my inference from its name and its neutral default of 1.0; I am confident enough in it to write it down.

I build everything on one calculation, getRemainingTime, which takes the load time and the current time and returns the milliseconds left. isExpired is then simply the case where nothing is left, and getEffectiveEcpm asks isExpired before it multiplies. With a single comparison underneath, the three answers cannot contradict each other, which would be a risk if each one did its own arithmetic.

The current time comes in as a parameter instead of being read inside. Reading the system clock here would be shorter for callers, but it would force wall time on code that may have recorded its load times on a monotonic clock, and mixing the two gives nonsense. It would also make the boundary awkward to test. The price is that the caller must take both readings from the same clock, so the parameter description has to say so.

For the comparison I compute the age as now minus loadTime and test it against the expiration time. The alternative, adding the expiration time to the load time to get a deadline, overflows if a config sends a very large duration to mean practically never. With the age form, the final subtraction only runs when the age is at least zero and below the expiration time, so its result is always positive and cannot overflow.

Take a default entry with an expiration time of 21,600,000 and an ad loaded at 1,000,000. At 8,200,000 the age is 7,200,000, so 14,400,000 milliseconds remain and the ad is usable. At 22,600,000 the age equals the expiration time exactly, the remaining time is 0 and the ad is expired. Under the present lines the entry can only return 21,600,000 in both situations and leaves the rest to the caller.

A load time later than the current time means the clock was set back after loading, so the true age is unknown. Letting the negative age through would report more time left than the whole expiration period, and the ad could outlive its limit. Treating it as expired costs one reload at worst, which is the safer mistake. An expiration time of zero or below falls out of the same comparison: any age that is not negative already reaches it, so such an entry never offers a usable ad.

For the bid, a reported eCPM of 1000 with a multiplier of 0.5 gives 500 while the ad is in date and 0 once it has expired. With the default multiplier of 1.0 the reported 1000 comes back unchanged. A negative reported value, or a negative multiplier from the config, must not produce a negative bid, so only a product above zero is returned and everything else becomes zero. Writing the test as greater than zero also catches a product that is not a number, which Math.max would pass straight through. I keep the result as a double and do no rounding, since the right rounding depends on the currency unit the caller works in.

On compatibility, the stored fields, their serialized names and the constructor defaults keep their values, so existing configs read as before. The zero bid is a static constant, and Gson skips static fields by default, so it does not enter the JSON. The new methods are plain final members like the getters beside them, and the class description should gain a few sentences, because the entry no longer merely holds data.

Tests should pin the boundary first: one millisecond before the expiration time leaves exactly 1, and the expiration time itself leaves 0 and reports expired. Next come a load time in the future, an expiration time of zero, and a very large expiration time with a normal age. For the bid I would check the neutral multiplier, a real discount, an expired ad and a negative reported eCPM. All of these can use fixed numbers, because no clock is read.

@@ -2,6 +2,9 @@
  * Holds one union entry, which Gson reads from the unionList arrays of the feed, reward and splash
  * configs. The no-arg constructor sets the defaults, and any key absent from the JSON keeps its
  * default. The two @NotNull fields are guarded by Kotlin null checks in their setters.
+ *
+ * An entry also applies its values to a loaded ad: it tells how long the ad stays usable and which
+ * eCPM it bids with. Callers pass the times in, so nothing here reads a clock.
  */
 package com.kwai.theater.framework.config.config.item.model;
 
@@ -16,8 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UnionModelConfig {
+    // What an ad bids when it is expired or its discounted eCPM is not positive.
+    private static final double NO_BID_ECPM = 0.0d;
+
+    // Factor applied to the eCPM an ad reports; 0.5 halves the bid.
     @SerializedName("ecpmDiscountMultiply")
     private double ecpmDiscountMultiply;
+    // Milliseconds an ad stays usable, counted from the moment it was loaded.
     @SerializedName("expirationTime")
     private long expirationTime;
     @SerializedName("name")
@@ -36,11 +44,29 @@
         // Six hours in milliseconds: 6 × 3,600,000 = 21,600,000.
         this.expirationTime = TimeUnit.HOURS.toMillis(6L);
         this.renderStyle = new RenderStyle(0, 0, 0, 7, null);
+        // No discount: a usable ad bids with the eCPM it reports.
         this.ecpmDiscountMultiply = 1.0d;
     }
 
     public final double getEcpmDiscountMultiply() {
         return this.ecpmDiscountMultiply;
+    }
+
+    /**
+     * Returns the eCPM a loaded ad of this entry bids with, after the discount.
+     *
+     * @param ecpm the eCPM the ad reports
+     * @param loadTime when the ad was loaded, in milliseconds
+     * @param now the current time in milliseconds, on the same clock as loadTime
+     * @return the discounted eCPM, or 0 if the ad is expired or the result is not positive
+     */
+    public final double getEffectiveEcpm(double ecpm, long loadTime, long now) {
+        if (isExpired(loadTime, now)) {
+            return NO_BID_ECPM;
+        }
+        double discounted = ecpm * this.ecpmDiscountMultiply;
+        // Written as "greater than" so that NaN also ends up as no bid.
+        return discounted > 0.0d ? discounted : NO_BID_ECPM;
     }
 
     public final long getExpirationTime() {
@@ -52,9 +78,35 @@
         return this.name;
     }
 
+    /**
+     * Returns how much longer a loaded ad of this entry may be used.
+     *
+     * @param loadTime when the ad was loaded, in milliseconds
+     * @param now the current time in milliseconds, on the same clock as loadTime
+     * @return the milliseconds left, or 0 if the ad is expired
+     */
+    public final long getRemainingTime(long loadTime, long now) {
+        long age = now - loadTime;
+        // A negative age means the clock was set back after loading, so the real age is unknown.
+        if (age < 0L || age >= this.expirationTime) {
+            return 0L;
+        }
+        return this.expirationTime - age;
+    }
+
     @NotNull
     public final RenderStyle getRenderStyle() {
         return this.renderStyle;
+    }
+
+    /**
+     * Tells whether a loaded ad of this entry is too old to use.
+     *
+     * @param loadTime when the ad was loaded, in milliseconds
+     * @param now the current time in milliseconds, on the same clock as loadTime
+     */
+    public final boolean isExpired(long loadTime, long now) {
+        return getRemainingTime(loadTime, now) == 0L;
     }
 
     public final void setEcpmDiscountMultiply(double ecpmDiscountMultiply) {
